Long legal documents are awkward to scroll on the desktop. The text sits in a narrow centred column, and only that column reacts to the mouse wheel: with the pointer over the empty margins of a wide window, nothing moves. There is also no scrollbar, so a reader cannot see how long the document is or drag to a later section. The wheel should work anywhere across the document area, and a draggable scrollbar in the app's own colours should sit at the window's right edge. Text width, centring and spacing should stay as they are.

The document body is a full-size box with a lazy column centred at its top. The column carries the width cap itself, through widthIn(max = contentMaxWidth), then fills what that cap allows and pads 24 dp on each side. That gives a readable line length, but it also makes the scrollable surface exactly as narrow as the text. The box around it fills the window and has no scrolling of its own.

Take the 640 dp cap that the comment beside the column gives, and a window 1200 dp wide. The column spans 280 dp to 920 dp from the left. A wheel turn with the pointer at 600 dp scrolls the text. The same turn at 100 dp lands on the plain box, and nothing moves. In a maximised window the dead margins can together be wider than the live part, and nothing on screen tells the reader where the boundary is.

The second gap is that nothing shows the scroll position. The list state is already remembered and handed to the column, but nothing else in this function reads it. On a touch screen a missing scrollbar is normal, while on a desktop it is the usual way to judge how long a document is and to get to its middle. A legal text is the sort of page where someone wants to jump to a later section, so I want both fixed together: they are the same complaint, that the page does not scroll as a desktop page should.

The cause of the wheel problem is where the cap lives, so I move it rather than work around it. The lazy column takes the whole box, and each piece of text gets the cap, the fill and the 24 dp padding through one shared itemModifier. The column centres its items horizontally. I keep the modifier in a single value so the title and the blocks cannot drift apart in width.

I could leave the column narrow and make the surrounding box scrollable with the same state. That would put two nested scroll surfaces on one list and leave me reasoning about which one consumes a wheel event over the text. Another way is to measure the window and turn the leftover width into horizontal content padding, which needs a constraints-aware wrapper and arithmetic to say what centring already says. Capping the items is the smallest change that leaves exactly one scrollable.

The text must not shift, and the numbers hold. In the 1200 dp window the present column is 640 dp wide, and after padding the text has 592 dp. Under the new arrangement an item is capped at 640 dp, fills it, pads the same 24 dp a side and is centred in 1200 dp, so the text again has 592 dp starting at 304 dp. In a 500 dp window the cap does not bite: both arrangements give 452 dp of text. What differs is the pointer at 100 dp in the wide window, which is now over the list and scrolls it.

The title and the updated line need some care. They share one lazy item so that the 12 dp spacing between items does not fall between them, and only the 4 dp of top padding separates them. Both now need the capped width and a common left edge. Applying the modifier to each text separately would work, but a Column around the pair states the intent better: it aligns its children to the start, so a short updated line stays under the left edge of the title instead of being centred on its own.

Each block is wrapped in a Box with the same modifier, which leaves the block composable's signature and its rendering alone. The footer is only a vertical spacer with no visible width, so it needs no cap. It stays the last item, and the 48 dp of room at the end is kept.

For the scrollbar I use the VerticalScrollbar from the foundation library, driven by an adapter on the existing list state. It goes in a small composable of its own, and the body places it at the centre end of the box at full height. Putting it at the edge of the window rather than of the text column matches the new scroll surface and what people expect of a desktop window. The body runs from the start of the list down to its end, so the default direction of the bar is the right one.

Overlap is the obvious risk, since the bar is drawn over the list. In a narrow window the text reaches to 24 dp from the right edge, and the bar sits inside that strip with 4 dp of space beyond it. The library's default thickness is, as far as I know, 8 dp, so it clears the text with room to spare. For colour I take the current scrollbar style and replace only its two colours with the theme's soft ink, faint at rest and full under the pointer. The library default is probably a translucent black, which would be hard to see if the theme's background is dark.

One limit is worth accepting knowingly. A lazy list measures only the items near the viewport, so the adapter has to estimate the total height, and the thumb may change size a little as long and short paragraphs pass. Composing every block up front would make it exact, at the price of laying out the whole document at once, and I do not think that trade is worth it. For a document that fits the window, the library should show no thumb, which still has to be checked by eye.

A UI test should pin down the behaviour with a document long enough to overflow. In a 1200 dp window, a wheel event at 100 dp from the left has to move the first visible item, which it does not do today. The title's left edge and width should be asserted at 1200 dp and at 500 dp, so a later change to the item modifier cannot shift the text unnoticed. Dragging the thumb to the bottom should bring the last block into view, and a document with an empty updated string should still open with its title alone.

@@ -2,12 +2,15 @@
  * Renders a legal document fetched from a URL inside a desktop Compose screen. NativeLegalPage
  * keys its state to the url and loads the document on the IO dispatcher whenever the url or the
  * retry counter changes. It then shows LegalBody, a failure panel, or a blank box while loading.
- * LegalBody stacks the title, an optional updated line, each block and a footer in a width-capped
- * lazy column. legalBodyStyled builds annotated text whose link spans record a tap and pass the
+ * LegalBody stacks the title, an optional updated line, each block and a footer in a lazy column
+ * as wide as the window, with the text centred at a capped width and a scrollbar at the window
+ * edge. legalBodyStyled builds annotated text whose link spans record a tap and pass the
  * href to openLegalLink, which opens it in the mail client or the browser.
  */
 package com.telvovia.desktop.support
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -154,33 +160,48 @@
         style = SpanStyle(color = Theme.accent, textDecoration = TextDecoration.Underline),
     )
     val listState = rememberLazyListState()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The 640 dp cap keeps lines readable, and the outer TopCenter box centres the column in
-        // wider windows.
+    // The 640 dp cap keeps lines readable. It sits on the items and not on the list, so that the
+    // list itself spans the window and the mouse wheel also works over the side margins.
+    val itemModifier = Modifier
+        .widthIn(max = contentMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The horizontal alignment centres the capped items in wider windows.
         LazyColumn(
-            modifier = Modifier.widthIn(max = contentMaxWidth).fillMaxSize().padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Title and updated line share one item, so the 12 dp list spacing does not separate
-            // them; only 4 dp of top padding does.
+            // them; only 4 dp of top padding does. The column gives both the same left edge.
             item {
-                Text(doc.title, color = Theme.ink, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
-                // The updated line is skipped entirely when the string is empty.
-                if (doc.updated.isNotEmpty()) {
-                    Text(
-                        doc.updated,
-                        color = Theme.inkSoft,
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
+                Column(modifier = itemModifier) {
+                    Text(doc.title, color = Theme.ink, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
+                    // The updated line is skipped entirely when the string is empty.
+                    if (doc.updated.isNotEmpty()) {
+                        Text(
+                            doc.updated,
+                            color = Theme.inkSoft,
+                            fontSize = 15.sp,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             }
             // Each block becomes its own lazy item, rendered by LegalBlock with the shared link
             // style.
-            items(doc.blocks) { block -> LegalBlock(block, linkStyle) }
+            items(doc.blocks) { block ->
+                Box(modifier = itemModifier) { LegalBlock(block, linkStyle) }
+            }
             item { LegalFooter() }
         }
+        // Drawn over the list, inside the 24 dp side padding that the text never enters.
+        LegalScrollbar(
+            listState = listState,
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(end = 4.dp),
+        )
     }
 }
 
@@ -195,6 +216,20 @@
             Text(legalBodyStyled(linkStyle, block.spans), color = Theme.ink, fontSize = 16.sp)
         }
     }
+}
+
+/** Draggable scrollbar for the page: faint at rest, full strength while the pointer is on it. */
+@Composable
+private fun LegalScrollbar(listState: LazyListState, modifier: Modifier) {
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(listState),
+        modifier = modifier,
+        // Only the colours come from the theme; size, shape and timing keep the current style.
+        style = LocalScrollbarStyle.current.copy(
+            unhoverColor = Theme.inkSoft.copy(alpha = 0.4f),
+            hoverColor = Theme.inkSoft,
+        ),
+    )
 }
 
 /** The room left under the last block, so the end of the page does not sit on the window edge. */
